When a feed ad is replaced before its static main image has finished downloading, the late bitmap still fires a SIZE_CHANGE event to the JS side. The host then resizes to the old ad's image dimensions, even though it now shows a different ad that may have reported its own size already. A fast refresh of a feed slot can leave a landscape ad squeezed into a portrait-sized host, or the reverse. Only images that belong to the ad currently shown should report a size or be drawn. A superseded ad's download should be dropped.

When an ad has no media view, render loads its main image with Glide into an anonymous SimpleTarget. onResourceReady reads the bitmap's width and height, calls onSizeChange with the same themedReactContext and parentView, and sets the bitmap on imageContent. The existing comment already notes that this callback can arrive after the LOAD event. Nothing ties the callback to the ad that started it. The target is not stored anywhere, so nobody can cancel it. The callback also does not check whether its ad is still the one shown.

showAd clearly tracks one current ad per AdFeed. Before storing the next ad in nativeAdRef it destroys the previous one, and render later empties parentView and adds the freshly inflated layout. So by the time a second showAd has rendered, the first ad is gone both on the SDK side and on screen. Its Glide request keeps running, though. Its SIZE_CHANGE still goes to the same parentView and overrides whatever the new ad reported.

Here is a concrete case. Ad A has no media view, so its 720x1280 main image starts downloading. Before it arrives, showAd runs again with ad B, which has adType "2", a media view and a 1280x720 main image. render for B sends SIZE_CHANGE 1280x720 and then LOAD. A's bitmap arrives next and sends SIZE_CHANGE 720x1280. The JS side resizes the host to portrait while it shows B's landscape media. The same thing happens when B is a video ("1"), or when B also has no media view but its image comes back faster than A's. In that last case the host ends up with A's size even after B's own callback has run.

I want the outdated request dropped at the point where the outdated ad is dropped, and that is the destroy block in showAd. The class keeps a single nativeAdRef and destroys the earlier ad unconditionally, so keeping a single pending image target matches the model the code already uses. I will keep a field for the SimpleTarget of the ad on screen. A small helper clears that target through Glide.with(...).clear, the same RequestManager entry point render already uses, and then forgets it. showAd calls the helper right before destroying the previous ad. The cancel therefore happens whether or not render later succeeds, which mirrors the destroy: if render aborts on a null layout, the old ad is already destroyed anyway.

Clearing the Glide request stops delivery when the request is still in flight. I also want a check inside the callback, because a request can complete in the short window before the cancel takes effect, and because an identity check is cheap. onResourceReady returns early unless pendingImageTarget is still the target itself. Inside the anonymous class, this is the target, so the comparison is direct. A superseded callback then neither resizes the host nor draws into the discarded layout.

Two orderings matter here. First, the target has to be stored in the field before into() is called. Glide can deliver a memory-cached bitmap synchronously inside into(), and if the field were set afterwards, that first delivery would fail the identity check and the size would never be sent. Second, once a bitmap has been delivered, the callback sets the field back to null. Otherwise the next showAd would clear a completed request. Clearing a completed request releases its bitmap back to Glide's pool while the old layout is still attached, because render only calls removeAllViews near its end. Leaving completed targets alone avoids handing out a bitmap that is still on screen.

I considered a different fix: comparing nativeAdRef.get() with the rendering ad inside the callback. That works for the size event, but the request keeps running and its resource is still delivered for no reason. A weak reference can also be collected, which would make the comparison fail for the current ad too. I also considered checking whether the inflated layout is still a child of parentView. That breaks in the synchronous-delivery case, because the layout is not attached yet when into() returns from cache. Tracking the target itself avoids both problems.

The other paths stay as they are. The media-view branch still sends its size immediately, adType "1" still reports the video size, the icon load into imageIcon is untouched, and LOAD is still the last step of render. The refusal paths at the top of showAd return before the destroy block, so they cancel nothing and the ad on screen keeps its image. The render comment about SIZE_CHANGE arriving after LOAD is still true for the current ad, and I will extend it to say that a replaced ad's bitmap is dropped. The constructor is unchanged, so the construction sites keep working as before.

A test should pin down these cases. With a delayed image load for ad A followed by showAd for ad B that has a media view, only B's SIZE_CHANGE values may reach the event sink. With a cached image, delivered synchronously, the SIZE_CHANGE must still be sent exactly once. After A's image has been delivered, a later showAd must not clear A's request. For the earlier example, the new behaviour gives SIZE_CHANGE 1280x720 and LOAD for B, and nothing from A. Today the sequence ends with 720x1280 instead.

One limitation is inherited rather than introduced. If one AdFeed instance feeds several hosts at once, the previous-ad destroy in showAd already tears down the other host's ad, and the new cancel follows the same single-current-ad assumption. Fixing that would mean tracking ads per host, which is beyond this bug.

@@ -78,6 +78,12 @@
      */
     private WeakReference<NativeAd> nativeAdRef;
     /**
+     * Main-image request of the ad currently on screen when it has no media view. showAd cancels
+     * it together with the previous ad, so a bitmap that arrives late cannot resize the host for
+     * an ad that is no longer shown. It is reset once its bitmap has been delivered.
+     */
+    private SimpleTarget<Bitmap> pendingImageTarget;
+    /**
      * Fallback main image that Glide loads when the material has neither a media view nor a main
      * image URL.
      */
@@ -155,7 +161,9 @@
             }
         }
         // The previous ad is destroyed before the new one is stored and rendered, so only the ad
-        // currently on screen stays alive through nativeAdRef.
+        // currently on screen stays alive through nativeAdRef. Its main-image request is dropped
+        // with it, so a late bitmap cannot resize the host for an ad that is no longer shown.
+        cancelPendingImage(parentView);
         if (nativeAdRef != null && nativeAdRef.get() != null) {
             nativeAdRef.get().destory();
             nativeAdRef.clear();
@@ -392,19 +400,28 @@
 
             // The bitmap arrives asynchronously, and its pixel size is reported through
             // SIZE_CHANGE at that point. This can happen after the LOAD event at the end of
-            // render.
+            // render. A bitmap for an ad that has since been replaced is dropped, so it neither
+            // resizes the host nor draws into the discarded layout.
+            final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (pendingImageTarget != this) {
+                        return;
+                    }
+                    pendingImageTarget = null;
+                    int adWidth = resource.getWidth();
+                    int adHeight = resource.getHeight();
+                    onSizeChange(themedReactContext,parentView,adWidth,adHeight);
+                    imageContent.setImageBitmap(resource);
+                }
+            };
+            // Stored before the request starts, because a cached bitmap can be delivered
+            // synchronously inside into().
+            pendingImageTarget = imageTarget;
             Glide.with(parentView)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int adWidth = resource.getWidth();
-                        int adHeight = resource.getHeight();
-                        onSizeChange(themedReactContext,parentView,adWidth,adHeight);
-                        imageContent.setImageBitmap(resource);
-                    }
-                });
+                .into(imageTarget);
             // imageContent is registered as the main image right away, before the bitmap has been
             // set.
             nativePrepareInfo.setMainImageView(imageContent);
@@ -578,6 +595,19 @@
     private static final int MAX_VERSION_LENGTH = 6;
 
     /**
+     * Cancels the main-image request of the ad being replaced, if it has not delivered yet.
+     * Requests that already delivered are left alone, since their bitmap may still be on screen
+     * until render swaps the host's content.
+     */
+    private void cancelPendingImage(View host) {
+        if (pendingImageTarget != null) {
+            SimpleTarget<Bitmap> target = pendingImageTarget;
+            pendingImageTarget = null;
+            Glide.with(host).clear(target);
+        }
+    }
+
+    /**
      * 审核渠道使用：下载类广告在素材区加遮罩，点击区域只保留下载按钮
      */
     private void setDownloadClickArea(ATNativeMaterial adMaterial, ATNativePrepareExInfo mATNativePrepareExInfo,
